The title bar's right button can be shown and given a click handler, but its label and colour can only come from the shared title layout. Every page that uses the right button therefore gets the same label. Pages should be able to set their own right-button text, from a string or a string resource, and its text colour.

The right button is the `mRightTv` TextView, found in the constructor. After that the class touches it only to change its visibility, in `setRightVisible` and `setOnClickRightListener`, and to attach the click handler. Nothing sets its text or colour, so the label is whatever the inflated layout gives `tv_title_right`, probably a fixed string. Different pages attach right listeners for different actions, so a single hard-wired label cannot fit them all. The title side already has `setTitle` and `getContentView`, and the left side has `setLeftSrc`. The right side has no matching setter.

I want a small setter in the style of `setLeftSrc` and `setTitle`: `setRightText` taking a CharSequence, an overload taking a `@StringRes` int, and `setRightTextColor` taking a `@ColorInt` int. The other option would be a `getRightView()` accessor like `getContentView()`. That would push TextView details onto every caller and give no typed entry point for resources. I also thought about reading the right label from an XML attribute. The constructor only reads the platform `android.R.attr.text`, which already feeds the title, so a second label would need a new styleable. That is more than this case needs.

The new setters only change the label and colour. They do not change visibility, so showing the button still depends on `setRightVisible` or `setOnClickRightListener`, as it does now. This keeps the current rule about when the button appears. `setRightText(null)` picks the CharSequence overload and clears the label, as `TextView.setText(null)` does. A Kotlin caller passing a String resolves to the CharSequence overload. The two new annotations must be imported next to the existing `DrawableRes` import from the same support package. Existing callers only use the listener setters and `setTitle`, and those stay exactly the same.

A test should pin down a few cases. Today, calling `setOnClickRightListener` shows the layout's default label. With the new code, calling `setRightText("清空")` and then attaching a listener shows "清空" and keeps the click behaviour. Passing a string resource id should show the resolved string, not the number. Setting the text on a hidden button should leave it hidden.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,21 @@
         mRightTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 右侧按钮文字；不改变按钮的显示状态
+     */
+    public void setRightText(CharSequence text) {
+        mRightTv.setText(text);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        mRightTv.setText(resId);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        mRightTv.setTextColor(color);
+    }
+
     public void setShowLine(boolean show) {
         mLineView.setVisibility(show ? VISIBLE : GONE);
     }
